The property-switch step behind the register button does not reliably finish. Cancelling the property dialog, or opening it without a logged-in user, leaves the pending answer open forever. The property-list request goes out before anyone is listening for its answer. A remembered property choice from an earlier, longer list can point past the end of a shorter list, so pressing Confirm crashes. Every path through the switch should end cleanly exactly once, with the same messages as today. A stale selection must never crash the dialog, and nothing should be left pending once the page's view is gone.

When the register button is pressed with no unit places left in a multi-property module, the click handler subscribes to showSwitchPropertyUi(courseId). That method calls mGetIcPropertyListPresenter.getIcPropertyList right away, then returns an Observable.create whose OnSubscribe does only one thing: it stores the subscriber in mSwitchPropertyUiSubscriber. The presenter's success and fail callbacks, and the dialog's confirm button, later emit into that field.

The first weakness is the order. The request is sent before the subscriber is stored. If the presenter answers synchronously, for example from a cache, showGetIcPropertyListSuccUi or showGetIcPropertyListFailUi runs while mSwitchPropertyUiSubscriber is still null on the first press, which throws. On a later press it still holds the previous subscriber, which has already completed, and the new subscriber never hears anything. The presenter probably answers asynchronously today, but nothing in this method depends on that, and the method's own comment admits the request goes out whether or not anything subscribes. I want to store the subscriber first and send the request from inside OnSubscribe. The request then belongs to exactly the subscription that will receive its answer.

The second weakness is the paths that never terminate. The negative button's onClick is empty. The catch of UserNotLoginException in showPropertyListDialogUi returns without touching the subscriber. In both cases the subscriber never gets onCompleted and stays parked in the field until the next press overwrites it. The same thing happens when the view is destroyed: onDestroyView detaches all three presenters, so their callbacks can no longer arrive, but a subscriber waiting on them is never released.

The third weakness is mCheckedpropertyItem. It is kept across dialogs on purpose, and its comment says it changes only when an item is tapped. Suppose the first dialog lists three properties and the user picks the third, so mCheckedpropertyItem is 2. Next time the list has two properties. setSingleChoiceItems receives index 2 for a two-item array, so no row appears checked. Pressing Confirm straight away calls finalMMyProperty.get(2) on a list of size 2 and throws IndexOutOfBoundsException inside the click. showPropertyListDialogUi is also public, and an empty list reaching it directly would fail the same way with get(0).

I will fix all of these through one private helper that ends the pending switch. It takes a Boolean answer, where null means "complete without a value". It reads the field into a local and sets the field to null before emitting. If the subscriber is null or already unsubscribed, it returns. Otherwise it calls onNext when the answer is non-null, then onCompleted. Clearing the field first means a second terminal event, from a stray callback or a late dialog click, finds nothing and is ignored. Without that, a completed subscriber would be called again.

I prefer this to sprinkling onCompleted calls into each empty branch. The existing code already repeats the onNext and onCompleted pair in two places. A third and fourth copy would keep the same hazard of emitting into a dead or null subscriber. Keeping a boolean "done" flag next to the field is another option the code suggests, but it is just a second piece of state that must stay in step with the first. Nulling the field expresses the same thing with what is already there.

Every existing emission site will go through the helper. The empty-list branch of showGetIcPropertyListSuccUi answers false. The positive button answers true, at the same point after dismiss as today. showGetIcPropertyListFailUi completes without a value. The new sites are the negative button, the not-logged-in catch and onDestroyView, and all three complete without a value. The click handler shows course_6 only on false, so Cancel, a missing login and a destroyed view still show no message. Only the completion is new. I will reword the handler's comment to say this instead of claiming Cancel emits nothing.

Inside OnSubscribe, before storing the new subscriber, I will end any subscriber still pending with no value. That replaces the old silent overwrite. A caller that subscribed earlier now learns its switch is over rather than hanging. The debounced click makes this rare, but the method is public. One thing this does not solve: if an old request's answer arrives after a new subscription, it still lands on the new subscriber. Telling requests apart would need the presenter to carry some token back through its arg, and I am not changing the presenter from here.

For the dialog, once the items array is built, an empty array ends the switch with false and returns. That matches what showGetIcPropertyListSuccUi does for an empty list, so a direct caller gets the same answer. An index below zero or at or beyond items.length resets mCheckedpropertyItem to 0. In the example above, the second dialog now opens with the first property checked, and Confirm saves finalMMyProperty.get(0) instead of throwing. When the list is at least as long as before, the index is untouched and the last choice is still preselected, as the field's comment promises. I will extend that comment to mention the reset.

Consider a press that ends in Cancel today. The subscriber gets no event at all and mSwitchPropertyUiSubscriber keeps pointing at it. After the change, Cancel leads to the helper. The subscriber gets onCompleted with no onNext, nothing is shown, and the field is null. Now consider a press while logged out. Today the method returns from the catch after printStackTrace and the subscriber again hangs. Afterwards it is completed the same way and still no dialog appears.

Some things stay as they are. The edit call and its setShowSuccResuultMessage(false) are unchanged. The creator still opens from showEditMyPropertySuccUi, and true is still emitted when Confirm is pressed, before the edit result arrives. Moving that true to the edit result would change when course_6 can appear and is a separate question. showEditMyPropertyFailUi remains empty.

onDestroyView gets one call to the helper with null after the presenters are detached. Its comment gains a sentence saying why. If a dialog is still showing when the view goes, a later Confirm finds a null field and emits nothing. It still calls editMyProperty on a presenter that is now detached, exactly as it would today.

Tests should pin down several cases. A synchronous presenter answer reaches the subscriber that triggered it. An empty list yields exactly one false and then completion. Confirm yields exactly one true and then completion. Cancel, a missing login and the fetch failure each yield completion with no value. A second terminal event after any of these is ignored. A remembered index of 2 against a two-item list opens the dialog on index 0, and Confirm does not throw. Destroying the view completes a pending subscriber. The click handler should still show course_6 only for the false case.

No new imports are needed, since Subscriber and Observable are already imported, and no public signature changes. showSwitchPropertyUi keeps its name and return type. Its parameter becomes final so the anonymous OnSubscribe can read it, which callers do not notice. The one visible difference for a caller of that method is timing. The request now goes out when the observable is subscribed rather than when the method is called. The only caller in this file subscribes at once, so it behaves the same, and I will say so in the method's comment.

@@ -189,7 +189,8 @@
 
     /**
      * Pairs each attachView made in onViewCreated with a detachView(false) on the same three
-     * presenters.
+     * presenters. A property switch still pending is ended without a value, since the callbacks
+     * that would answer it can no longer arrive.
      */
     @Override
     public void onDestroyView() {
@@ -197,6 +198,7 @@
         detachGetIcPropertyListPresenter();
         detachMyPropertyOperationPresenter();
         mCourseDetailPresenter.detachView(false);
+        finishSwitchPropertyUi(null);
     }
 
     void dataAction() {
@@ -307,8 +309,8 @@
                 } else {
                     if (InterestClassModule.getInstance().isMultiProperty()) {
                         // The observable emits true after a property is picked, and false when the
-                        // list is empty. A failed fetch only completes it, and Cancel in the
-                        // dialog emits nothing, so neither shows a message here.
+                        // list is empty. A failed fetch, Cancel in the dialog and a missing login
+                        // only complete it, so none of them shows a message here.
                         showSwitchPropertyUi(bean.getCourseId()).subscribe(
                                 new Action1<Boolean>() {
                                     @Override
@@ -673,19 +675,38 @@
     private Subscriber<? super Boolean> mSwitchPropertyUiSubscriber;
 
     /**
-     * Sends the property-list request first, then returns an observable that parks its subscriber
-     * in mSwitchPropertyUiSubscriber. The presenter callbacks and the dialog emit to it later.
-     * Only one pending subscriber is kept, so a second call replaces the first, and the request
-     * goes out whether or not anything subscribes.
-     */
-    public Observable<Boolean> showSwitchPropertyUi(String courseId) {
-        mGetIcPropertyListPresenter.getIcPropertyList((courseId));
+     * Returns an observable that, when subscribed, parks its subscriber in
+     * mSwitchPropertyUiSubscriber and only then sends the property-list request, so even an
+     * immediate answer reaches it. The presenter callbacks and the dialog emit to it later. Only
+     * one pending subscriber is kept: a new subscription first ends the previous one without a
+     * value, and nothing is requested until someone subscribes.
+     */
+    public Observable<Boolean> showSwitchPropertyUi(final String courseId) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
+                finishSwitchPropertyUi(null);
                 mSwitchPropertyUiSubscriber = subscriber;
+                mGetIcPropertyListPresenter.getIcPropertyList((courseId));
             }
         });
+    }
+
+    /**
+     * Ends the pending property switch exactly once. A non-null answer is emitted before
+     * completing; null completes without a value. The subscriber is forgotten first, so any later
+     * callback or dialog click finds nothing to emit to.
+     */
+    private void finishSwitchPropertyUi(Boolean answer) {
+        Subscriber<? super Boolean> subscriber = mSwitchPropertyUiSubscriber;
+        mSwitchPropertyUiSubscriber = null;
+        if (subscriber == null || subscriber.isUnsubscribed()) {
+            return;
+        }
+        if (answer != null) {
+            subscriber.onNext(answer);
+        }
+        subscriber.onCompleted();
     }
 
     private GetIcPropertyListPresenter mGetIcPropertyListPresenter;
@@ -710,8 +731,7 @@
     @Override
     public void showGetIcPropertyListSuccUi(OtherServerInterface.GetIcPropertyListArg arg, List<IcPropertyBean> list) {
         if (list.size() <= 0) {
-            mSwitchPropertyUiSubscriber.onNext(false);
-            mSwitchPropertyUiSubscriber.onCompleted();
+            finishSwitchPropertyUi(false);
         } else {
             showPropertyListDialogUi(list);
         }
@@ -719,7 +739,8 @@
 
     /**
      * Index of the selected property, kept between dialogs so a later dialog opens on the last
-     * choice. It changes only when an item is tapped.
+     * choice. It changes when an item is tapped, and is reset to 0 when a later list is too short
+     * for it.
      */
     int mCheckedpropertyItem = 0;
 
@@ -739,13 +760,24 @@
                 items[index++] = Helper_Address.getAddressFormatString(getActivity(), property.getBuilding(), property.getFloor(), property.getUnit());
             }
         }
+        // An empty list answers false, as showGetIcPropertyListSuccUi does, since there is nothing
+        // to pick.
+        if (items.length == 0) {
+            finishSwitchPropertyUi(false);
+            return;
+        }
+        // A choice remembered from a longer list would point past this one.
+        if (mCheckedpropertyItem < 0 || mCheckedpropertyItem >= items.length) {
+            mCheckedpropertyItem = 0;
+        }
         // Without a logged-in user the method returns before showing a dialog, and the subscriber
-        // receives no event.
+        // is completed without a value.
         BasicFunUserInterface user = null;
         try {
             user = (BasicFunUserInterface) getUser_2();
         } catch (UserNotLoginException e) {
             e.printStackTrace();
+            finishSwitchPropertyUi(null);
             return;
         }
         String userAddress = null;
@@ -754,8 +786,8 @@
         } else {
             userAddress = Helper_Address.getAddressFormatString(getActivity(), user.getBuilding(), user.getFloor(), user.getUnit());
         }
-        // Not cancelable, so the dialog closes only through its buttons; Cancel emits nothing to
-        // the subscriber.
+        // Not cancelable, so the dialog closes only through its buttons; Cancel completes the
+        // subscriber without a value.
         new AlertDialog.Builder(getActivity())
                 .setTitle(String.format(getString(R.string.course_5), userAddress))
                 .setCancelable(false)
@@ -768,6 +800,7 @@
                 .setNegativeButton(R.string.util_text_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        finishSwitchPropertyUi(null);
                     }
                 })
                 .setPositiveButton(R.string.util_text_confirm, new DialogInterface.OnClickListener() {
@@ -784,8 +817,7 @@
                                         bean.getUnit(),
                                         bean.getFloor());
                         dialogInterface.dismiss();
-                        mSwitchPropertyUiSubscriber.onNext(true);
-                        mSwitchPropertyUiSubscriber.onCompleted();
+                        finishSwitchPropertyUi(true);
                     }
                 })
                 .show();
@@ -797,7 +829,7 @@
      */
     @Override
     public void showGetIcPropertyListFailUi(OtherServerInterface.GetIcPropertyListArg arg) {
-        mSwitchPropertyUiSubscriber.onCompleted();
+        finishSwitchPropertyUi(null);
     }
 
 
